The registration-success and registration-failure handling in the BCP receiver are two near-identical copies of the same forwarding logic. They differ only in the action that is re-broadcast. Any future change to how results are forwarded, such as the category, the permission or how extras are copied, has to be made twice, and the copies can drift apart. Both outcomes should share one forwarding path and behave exactly as they do today.

Today `onReceive` has one branch for `com.wellevel.push.bcp.BCP_REGISTER_COMPLETED` and one for `com.wellevel.push.bcp.BCP_REGISTER_FAILED`. Each branch builds a fresh `Intent`, adds `context.getPackageName()` as its category and sets an action. If the incoming intent has extras, it copies them with `putExtras`. It then calls `context.sendBroadcast` with the permission string `my.wellevel.mpost.PERMISSION`. The two blocks match line for line except for the action string, `com.wellevel.mpost.BCP_REGISTRATION` in one and `com.wellevel.mpost.BCP_REGISTRATION_FAILED` in the other. The comment explaining the category, permission and extras sits above the first block only, so a reader of the second block has to notice that it is the same code.

I want to pull that shared body into a small private method in the same style as `dispatchMessage` and `dispatchExpiry`. It takes the context, the incoming intent and the outgoing action. Each branch becomes a single call that names only the action it forwards. The explanatory comment moves into the method's Javadoc, where it now describes both outcomes rather than just the first. The file already has private dispatch helpers next to `onReceive`, so this matches the way the class is organised. I considered mapping the incoming action to the outgoing one through a lookup table. That would bend the existing chain of `action.equals` checks and hide a two-entry mapping behind indirection, so a plain parameter is simpler. I also keep the separate `if` statements and their comment as they are. Turning them into `else if` would be a separate change, and the comment still holds.

Behaviour has to stay identical. The helper keeps the same order: category first, then action, then the extras check, then the broadcast with the same permission. The null check on `getExtras()` stays, so an incoming intent without extras still produces a broadcast with no extras and no exception. Nothing else changes. The MESSAGE and MESSAGE_ISEXPIRED branches, the `setResultCode(Activity.RESULT_OK)` placement and the handling of `RejectedExecutionException` are untouched. No new import is needed, because `Intent` and `Context` are already imported.

Take a COMPLETED broadcast carrying an extra such as a registration ID. Under the present lines it is re-sent as `com.wellevel.mpost.BCP_REGISTRATION`, with the package name as category, that extra copied, and the permission applied. Under the new lines, `forwardRegistration` receives that same action string and produces the same broadcast. A FAILED broadcast with no extras is re-sent today as `com.wellevel.mpost.BCP_REGISTRATION_FAILED` with no extras. After the refactor the helper skips `putExtras` for the same null and sends the same intent.

A test should capture the broadcast sent for each of the two incoming actions. It should check the action, the package-name category, the permission argument and the copied extras, both with extras present and with none. It should also check that no broadcast is sent for the MESSAGE actions.

@@ -36,31 +36,32 @@
 		new BcpMessageTask(context, seq, isexpired).execute();
 	}
 
+	/**
+	 * Re-sends a registration result under this app's own action, with the package name as
+	 * category. Only holders of my.wellevel.mpost.PERMISSION receive it, and all original extras
+	 * are copied.
+	 */
+	private void forwardRegistration(Context context, Intent intent, String forwardAction) {
+		Intent broadIntent = new Intent();
+		broadIntent.addCategory(context.getPackageName());
+		broadIntent.setAction(forwardAction);
+		if (intent.getExtras() != null)
+			broadIntent.putExtras(intent.getExtras());
+		context.sendBroadcast(broadIntent, "my.wellevel.mpost.PERMISSION");
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		Log.d("MPostLib","action: "+ action);
-		// The result is re-sent under this app's own action, with the package name as category.
-		// Only holders of my.wellevel.mpost.PERMISSION receive it, and all original extras are
-		// copied.
 		if (action.equals("com.wellevel.push.bcp.BCP_REGISTER_COMPLETED")) {
-			Intent broadIntent = new Intent();
-			broadIntent.addCategory(context.getPackageName());
-			broadIntent.setAction("com.wellevel.mpost.BCP_REGISTRATION");
-			if (intent.getExtras() != null)
-				broadIntent.putExtras(intent.getExtras());
-			context.sendBroadcast(broadIntent, "my.wellevel.mpost.PERMISSION");
+			forwardRegistration(context, intent, "com.wellevel.mpost.BCP_REGISTRATION");
 		}
 
 		// The action checks are separate ifs rather than else-ifs, but an action string equals at
 		// most one of the constants, so at most one branch runs.
 		if (action.equals("com.wellevel.push.bcp.BCP_REGISTER_FAILED")) {
-			Intent broadIntent = new Intent();
-			broadIntent.addCategory(context.getPackageName());
-			broadIntent.setAction("com.wellevel.mpost.BCP_REGISTRATION_FAILED");
-			if (intent.getExtras() != null)
-				broadIntent.putExtras(intent.getExtras());
-			context.sendBroadcast(broadIntent, "my.wellevel.mpost.PERMISSION");
+			forwardRegistration(context, intent, "com.wellevel.mpost.BCP_REGISTRATION_FAILED");
 		}
 
 		if (action.equals("com.wellevel.push.bcp.MESSAGE")) {
